Tapping send twice in quick succession on the feedback screen posts the same feedback twice. Nothing stops a second tap while the first submission is still running, so the server gets duplicates, the user sees two result toasts, and the screen may be closed twice. Only one submission should run at a time. After a failure the user must still be able to tap send again.

Today the send branch of onClick checks only two things. The text must be non-empty according to StringUtils.isEmpty, and getLoginInfo() must not return null. If both hold, it builds a new SubmitOpinion and starts it with the current text. Nothing records that a task is already running. Each accepted tap creates its own task, and each task posts token, baby_id and content to R.string.url_addFeedBack on its own. onPreExecute shows the load dialog, which probably covers the screen once it is drawn. But a second tap that was already queued, or a quick double tap, reaches onClick before that happens. So the dialog is no reliable guard.

For example, the user types "app freezes on login" and taps send twice quickly. Under the current lines two SubmitOpinion tasks start. Two identical POSTs go out, and if both return "1001", prompt_submit_success is shown twice and finish() is called twice. With the change, the first tap marks a submission as in flight and starts the task. The second tap finds the mark set and leaves the switch at once. Exactly one request goes out.

I keep the state in a boolean field on the activity. It is set in onClick right before the task starts, and cleared in onPostExecute right after the load dialog is closed. Setting it in onClick rather than in onPreExecute matters. The tap handler is what must refuse the second tap, and setting the flag on the same main-thread call that starts the task leaves no gap. I could instead disable the send view, but that view is a local in initView, so its reference would have to be carried into the task. The flag says the same thing with less plumbing. The check also comes first in the branch. A tap during a submission is ignored outright, with no empty-text toast and no second lookup of login info.

Edge cases follow the existing paths. If getLoginInfo() returns null in onClick, no task starts and the flag is never set, so later taps behave as today. If doInBackground returns null or any code other than "1001", onPostExecute clears the flag before showing prompt_submit_fail. The screen stays open with the text in place, and the next tap sends again. On success the flag is cleared and the activity finishes anyway. If BaseTask can cancel a task, onPostExecute would probably not run and the flag would stay set. That would only matter for an activity that is already going away, so I leave cancellation as it is.

A test should tap the send view twice with non-empty text while the first task is pending, and assert that only one post request goes out. A second case should make the request fail, tap again, and assert a second request is sent. That pins down that the flag is released on the failure path.

@@ -70,6 +70,11 @@
                 finish();
                 break;
             case R.id.common_view_top_tv_right:
+                // While a submission is in flight further taps are ignored, so the same feedback
+                // is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // The text is checked as typed; StringUtils decides what counts as empty.
                 if (StringUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.showShortToast(R.string.prompt_not_null);
@@ -78,6 +83,9 @@
                     // Without login info the tap silently does nothing; doInBackground checks
                     // login info again along with user info.
                     if (loginInfo != null) {
+                        // Marked before the task starts, on the same click, so no second tap can
+                        // slip in before onPreExecute runs.
+                        mSubmitting = true;
                         // The text becomes params[0] in doInBackground.
                         new SubmitOpinion().start(et_content.getText().toString());
                     }
@@ -109,6 +117,11 @@
             }
         }, 50);
     }
+
+    /**
+     * True from the tap that starts a SubmitOpinion until its result arrives in onPostExecute.
+     */
+    private boolean mSubmitting;
 
     private class SubmitOpinion extends BaseTask<String, Void, String> {
 
@@ -143,6 +156,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mLoadDialogManager.closeLoadDialog();
+            // The submission is over either way; after a failure the user may send again.
+            mSubmitting = false;
             // Only the exact string "1001" counts as success; any other value, null included,
             // shows the failure toast and leaves the screen open.
             if ("1001".equals(result)) {
